The update manager builds the downloaded archive's location, the download path plus the file name plus ".apk", separately in more than one method, so the naming rule is spelled out twice and could drift. The validity check is also harder to follow than it should be: it juggles a result flag and an "invalid" flag, re-checks a suffix it has just appended, and buries the "is this newer than what is installed" rule inside nested branches. Please simplify this without changing what any caller gets: same true/false answers, same files deleted, same logging.

Today the manager turns a bare file name into an archive on disk in two places. isApkValid and deleteApk each build `new File(getDownloadPath(), fileName + ".apk")`. Elsewhere in the program the installer builds the same path from the same pieces. The rule that the name comes from buildApkName and gets ".apk" appended is what keeps the download, the check, the delete and the install pointing at one file. Having it typed out more than once is the duplication I want to remove first.

I will add one public method that resolves a file name to the archive inside the download directory, and move the ".apk" literal into a constant beside the fields. Both isApkValid and deleteApk will call the method. I make it public rather than private because the installer repeats the same expression. It could later use the shared method, though I leave that class alone for now. Its result is exactly what both methods build today, so the path each one checks or deletes does not change.

The second problem is how isApkValid is laid out. It starts with `result = false` and `updateInvalid = false`. Then it checks `file.exists() && file.getName().endsWith(".apk")`, copies the absolute path into a local, and reads three fields out of the PackageInfo. It sets `updateInvalid` in two branches and finally assigns `result = !updateInvalid` inside the try. You have to trace both flags to see that there are exactly four outcomes: no file, package or versionName mismatch, not newer, and newer.

The suffix check is dead. The name handed to File always ends in ".apk" because we just appended it. getName returns the last path segment of that string, and that segment still ends in ".apk". Even a file name of "foo/" gives "foo/.apk", whose name ".apk" passes. So `!file.exists()` alone gives the same answer, and I drop the second half of the condition.

I will rewrite the body with early returns and no flags. A package or versionName mismatch returns false straight away. A newer archive logs and returns true. Anything else logs the "lower than current" message, deletes the archive and falls through to the single `return false` after the catch. The comparison against the installed version moves into a small private helper, isNewerThanInstalled. It calls CommonUtils.getVersionCode and returns `installVersionCode != -1 && archiveVersionCode > installVersionCode`. The comment explaining the -1 and not-above cases moves with it, because that rule is what the helper now names.

I could instead keep the result variable and just drop updateInvalid, since the code already suggests that. But a mutable result plus early returns mixes two styles, and the whole point is to make the four outcomes readable. The catch block still has to produce false, and that falls out naturally if the only `return false` after the try covers both the exception path and the not-newer path.

Exception behaviour has to stay identical, because the comment inside the try promises that any failure reading the archive leaves the answer false. If getPackageArchiveInfo returns null, the old code throws a NullPointerException on `info.packageName` before the comparison. The new code reads `info.packageName` as the argument to equals, so it throws at the same point, and the catch turns it into false. A null `version` also throws in both versions. In both it happens only after the package name has matched, because the old `&&` and the new `!a || !b` short-circuit the same way. CommonUtils.getVersionCode is likewise reached only when package and versionName match, in both versions.

I also check what is deleted and when. In the old code deleteApk runs only in the not-newer branch, never on a mismatch and never on an exception before that branch. The new code keeps that: the mismatch returns before the delete, and an exception in the archive read jumps to the catch. The log lines keep their tag and text and fire in the same cases. I drop the `vername` and `apkFilePath` locals. They fed nothing but the comparison and the archive read, so inlining them changes nothing observable.

Here is the worked example from the method's Javadoc, with an installed version code of 20. An archive of this package with versionName equal to `version` and code 21 gets `updateInvalid` false and returns true today. In the new shape isNewerThanInstalled(21) sees 20 != -1 and 21 > 20 and returns true, so the method logs "INSTATLLED_UPDATE versionCode=21" and returns true. The same archive with code 20 today sets `updateInvalid` true, deletes the file and returns false. Now isNewerThanInstalled(20) is false because 20 > 20 fails, so the method logs, deletes and returns false. An archive from another package with code 99 returns false both before and after, and the file stays on disk.

The class header says that isApkValid and deleteApk append ".apk" themselves. That is still true in effect, but I will reword it to say both go through the shared resolving method, so the comment matches where the rule now lives. The comment in buildApkName about looking for "App_2.1.0_.apk" remains accurate and needs no change. The Javadoc example on isApkValid also still holds.

Every caller keeps the same signatures and results. The dialog and the download service call isApkValid, deleteApk and showInstallDialog with the name they got from buildApkName, the activity reads getDownloadPath and buildApkName, and the startup code sets the path provider. None of that moves. The only new public surface is the resolving method, and nothing existing depends on its absence.

A test should pin down the four outcomes against a real download directory. A missing file gives false. A package or versionName mismatch gives false and leaves the file in place. An archive that is not newer gives false and deletes the file. A newer archive gives true and keeps it. A further case should feed an unparsable file with the right name and expect false. It should also check that the resolving method returns the same path as `new File(getDownloadPath(), buildApkName(v) + ".apk")`, which the existing upgrade test already builds by hand.

@@ -3,8 +3,8 @@
  * into the directory given by a PathProvider, checks a downloaded archive against the running app,
  * deletes rejected files and opens the install dialog activity. setPathProvider should be called
  * first, because without a provider every path is the empty string. File names come from
- * buildApkName, and isApkValid and deleteApk append ".apk" themselves, so they must receive the
- * same name that was passed to the download.
+ * buildApkName; isApkValid and deleteApk both resolve the archive through getApkFile, which appends
+ * ".apk", so they must receive the same name that was passed to the download.
  */
 package com.base.ib.version.manager;
 
@@ -24,6 +24,8 @@
  * 更新版本管理
  */
 public class UpdateVersionManager {
+
+    private static final String APK_SUFFIX = ".apk";
 
     private PathProvider pathProvider;
     private static UpdateVersionManager instance = new UpdateVersionManager();
@@ -52,6 +54,13 @@
          return pathProvider != null?pathProvider.getDownloadPath():"";
     }
 
+    /**
+     * Resolves a file name built by buildApkName to the archive inside the download directory.
+     */
+    public File getApkFile(String fileName) {
+        return new File(getDownloadPath(), fileName + APK_SUFFIX);
+    }
+
 
     /**
      * Example with an installed version code of 20: an archive of this package whose versionName
@@ -59,42 +68,39 @@
      * and returns false.
      */
     public boolean isApkValid(String version, String fileName) {
-        boolean result = false;
-        File file = new File(getDownloadPath(), fileName + ".apk");
-        boolean updateInvalid = false;
-        if (!(file.exists() && file.getName().endsWith(".apk"))) {
+        File file = getApkFile(fileName);
+        if (!file.exists()) {
             return false;
         }
-        String apkFilePath = file.getAbsolutePath();
         try {
             // Any exception while reading the archive, including a failed parse, is caught and
             // leaves the result false.
-            PackageInfo info = AppEngine.getApplication().getPackageManager().getPackageArchiveInfo(apkFilePath, PackageManager.GET_ACTIVITIES);
-            String packagename = info.packageName;
-            String vername = info.versionName;
-            int vercode = info.versionCode;
+            PackageInfo info = AppEngine.getApplication().getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), PackageManager.GET_ACTIVITIES);
             // A different package name or version name marks the update invalid but does not
             // delete the file.
-            if (AppEngine.getApplication().getPackageName().equals(packagename) && version.equals(vername)) {
-                int installVersionCode = CommonUtils.getVersionCode();
-                // An installed code of -1, or an archive code not above the installed one, counts
-                // as not newer: the file is deleted and rejected.
-                if (installVersionCode != -1 && vercode > installVersionCode) {
-                    // 新版本可安装
-                    Logger.logDebug("JPUpdateVersionManager", "Version# INSTATLLED_UPDATE versionCode=" + vercode);
-                } else {
-                    Logger.logDebug("JPUpdateVersionManager", "Version# 版本低于当前版本不安装");
-                    deleteApk(fileName);
-                    updateInvalid = true;
-                }
-            } else {
-                updateInvalid = true;
+            if (!AppEngine.getApplication().getPackageName().equals(info.packageName) || !version.equals(info.versionName)) {
+                return false;
             }
-            result = !updateInvalid;
+            if (isNewerThanInstalled(info.versionCode)) {
+                // 新版本可安装
+                Logger.logDebug("JPUpdateVersionManager", "Version# INSTATLLED_UPDATE versionCode=" + info.versionCode);
+                return true;
+            }
+            // Not newer: the file is deleted and rejected.
+            Logger.logDebug("JPUpdateVersionManager", "Version# 版本低于当前版本不安装");
+            deleteApk(fileName);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return result;
+        return false;
+    }
+
+    /**
+     * An installed code of -1, or an archive code not above the installed one, counts as not newer.
+     */
+    private boolean isNewerThanInstalled(int archiveVersionCode) {
+        int installVersionCode = CommonUtils.getVersionCode();
+        return installVersionCode != -1 && archiveVersionCode > installVersionCode;
     }
 
     public void showInstallDialog(boolean shouldBlockBackKey, String fileName) {
@@ -103,7 +109,7 @@
 
 
     public void deleteApk(String fileName) {
-        File file = new File(getDownloadPath(), fileName + ".apk");
+        File file = getApkFile(fileName);
         if (file.exists()) {
             file.delete();
         }
